Long button labels run off both sides of the ad button. A custom label is drawn but never measured, `ellipsize` always returns an empty string, and any vertical padding pushes the text above the middle. A label should stay inside the padded area and be centered there. It should wrap onto at most two lines by default, with that limit adjustable like the size limits, and end in an ellipsis if it still does not fit. Buttons without a fixed height may grow for the second line, up to the maximum height. Fixed-width buttons should keep their width instead of widening for text. Changing the custom label should lay the button out again, and `ellipsize` should return properly shortened text.

The trouble starts with two different strings. `measureTextWidth` measures the `text` field, while `onDraw` replaces its argument with `customText` whenever that is not empty. A custom label therefore never affects the measured size, and `setCustomText` only stores the value, so nothing asks for another layout or redraw either.

The second gap is that drawing ignores the available width. `onDraw` makes one `drawText` call centered on half the host's width, whatever the length of the label. Even with the right string measured, an AT_MOST width caps the result below what the text needs, so measuring alone cannot solve this. The drawing side has to fit the label into the space it actually receives.

The third problem is the vertical position. The height from `measureTextHeight` includes top and bottom padding, and `onDraw` subtracts all of it from the host height, halves the rest and never adds the top padding back. With a 100 px host, 10 px of padding above and below and a 40 px text block, the offset is (100 - 60) / 2 = 20. The block covers 20 to 60 and its middle sits at 40 instead of 50. Adding the top padding gives 30 to 70, which is centered. Two lines make such a shift more visible, so it belongs in the same work.

For the main case, I take a custom label "Download and install now" that is 400 px wide: 210 for the first two words, 10 for the space and 180 for the rest. The width limit is 240 px, there is no padding, and the default width comes to about 310 px. Today the measured width is 240, and the text centered on 120 runs from -80 to 320, cutting both ends. With wrapping, the first line holds the first two words from 15 to 225, and the second holds the other two from 30 to 210.

I considered the platform's `StaticLayout`, but the paint here uses CENTER alignment and a layout class expects to control alignment itself. I would have to change the paint or keep a second one in step with it. The label is short and the rules are few, so `breakText` with a small loop is easier to follow and leaves the existing paint alone. Shrinking the text until it fits is another option, but it would override a text size that the caller chose.

Breaking prefers the last whitespace that keeps the line within the width. If there is none, the line breaks at the last character that fits, which matters for scripts written without spaces and for one very long word. At least one whole code point is always taken, so the loop advances even at zero width and cannot split a surrogate pair when nothing fits. A label that fits is returned exactly as given, including any surrounding spaces; trimming only happens once wrapping is needed.

There is a rounding trap. Width is measured with `Math.round`, so a label could in principle be a fraction wider than the pixels reserved for it, and a strict comparison would then wrap a label on a button sized for it. I use the same rounding in the fit check, so a button that takes its width from its label always draws it on one line. The measured width itself keeps its present rounding.

Height needs the number of lines, which depends on the width, so the height part of `onMeasure` breaks the label at the width just chosen. One line costs what it costs now, padding plus the rounded bottom minus top, and each further line adds the font's recommended spacing. If a line is 50 px with 45 px spacing, two lines take 95 px. A default height of about 100 px already covers that, so the example button does not grow, and its first line starts 2.5 px from the top.

A non-fixed height may grow for the second line, but only while the result stays within `maxHeight`, and within the parent's limit under AT_MOST. If two lines do not fit there, the line count falls back to one and the remainder ends in an ellipsis. I read the size only when the mode is AT_MOST, since an unspecified height may carry a size of zero. The one-line result in that branch remains the larger of the text height and the default.

An exact height should not change because a label became longer. That branch keeps asking for the height of one line, combined with the given size, `_minHeight` and `_maxHeight` as now. `onDraw` then works out how many lines fit the real height. In a 60 px button with the same 50 and 45 px figures, two lines would need 95 px, so one line is drawn and shortened.

Exact width needs the opposite treatment from today. The EXACTLY branch currently returns at least the text width, so a 200 px spec with 300 px of text gives 300 px. Once custom labels are measured, more buttons would exceed the width their parent assigned. Since the text can now wrap, I keep the given width, subject only to the existing minimum, and the same input gives 200 px. Callers will notice this, which is why the request says so.

`ellipsize` returns "" for every input, so it is useless as the final step of fitting. `TextUtils.ellipsize` with the current paint provides the real result. Empty or null text still gives "", and a width too small for even the ellipsis also yields "". Host code probably calls this method through the interface; any caller that relied on the blank answer still has to be checked, though a blank result for a method of that name can hardly be intended.

`setCustomText` now affects measuring, so it has to request layout and invalidate. It does so only when the value differs, so repeating the same label costs nothing. Measuring without a custom label still uses the `text` field, and the argument to `onDraw` may differ from it. That is acceptable because the label is fitted again at draw time against the real size, so it can wrap or be shortened but not spill out sideways. With no host there is no size to fit into, so `onDraw` returns early instead of drawing at zero. Breaking on each draw allocates a short list, which I accept for labels of this length rather than keeping stored lines in step with size, padding and text.

Tests should pin down a label that fits and stays on one line, a two-line break at whitespace, a long word without spaces, and a label that needs an ellipsis on its last line. They should also cover an exact width that does not grow, an exact height that permits only one line, and a non-fixed height that stays within the maximum when the second line appears. The padded 100 px example is a good check on centering, and setting `maxLines` to 1 or 0 should both give a single line.

@@ -3,8 +3,10 @@
  * passes its draw, measure, size and touch callbacks here. onMeasure works out a size from the
  * text width and height plus padding, clamped by dp limits, and stores it for the host to read
  * through the two measure getters. onSizeChanged rebuilds the rounded path that draw fills, and
- * onDraw then centers the text in the host. The two color setters refuse a text or background
- * color that is too close to the other one, so the two paints stay visually distinct.
+ * onDraw then centers the label inside the host's padding. A label wider than that area is broken
+ * into lines, as many as maxLines and the height allow, and the last one ends in an ellipsis when
+ * text is left over. The two color setters refuse a text or background color that is too close to
+ * the other one, so the two paints stay visually distinct.
  */
 package com.vivo.ad.compliance;
 
@@ -26,6 +28,9 @@
 import com.vivo.mobilead.util.DensityUtils;
 import com.vivo.mobilead.util.ColorUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName：ComplianceButtonView
  **/
@@ -39,8 +44,8 @@
      */
     private final NativeAdButton button;
     /**
-     * Filled by measureTextHeight and read by onDraw for the baseline, so it holds the metrics of
-     * the most recent measure.
+     * Filled by measureTextHeight. onDraw calls that first and then reads top from here, so the
+     * baseline always matches the current text size.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
@@ -73,6 +78,11 @@
     public float defaultWidth = 103.33f;
     public float defaultHeight = 33.33f;
     /**
+     * Most lines a label may be broken into; values below 1 count as 1. Fewer are used when the
+     * height has no room for them. Like the size limits, a change takes effect on the next layout.
+     */
+    public int maxLines = 2;
+    /**
      * Radius in dp, applied to all four corners of clipPath.
      */
     public float cornerRadius = 16.67f;
@@ -86,30 +96,113 @@
     @NonNull private final TextPaint textPaint;
     @NonNull private final Paint backgroundPaint;
 
-    /**
-     * Returns vertical padding plus the rounded font height (bottom minus top) at the current text
-     * size, and refreshes fontMetrics as a side effect.
-     */
-    private int measureTextHeight() {
-        int viewHeight = button != null ? button.getPaddingTop() + button.getPaddingBottom() : 0;
-        textPaint.getFontMetrics(fontMetrics);
-        return viewHeight + Math.round(fontMetrics.bottom - fontMetrics.top);
-    }
-
-    /**
-     * Replaces a null text with "" for good, then returns horizontal padding plus the rounded
-     * measured text width in pixels.
+    private int horizontalPadding() {
+        return button != null ? button.getPaddingLeft() + button.getPaddingRight() : 0;
+    }
+
+    private int verticalPadding() {
+        return button != null ? button.getPaddingTop() + button.getPaddingBottom() : 0;
+    }
+
+    /**
+     * Returns the pixels left for text in a host of the given width, never less than 0.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - horizontalPadding());
+    }
+
+    /**
+     * Returns vertical padding plus the rounded height of the given number of lines at the current
+     * text size, and refreshes fontMetrics as a side effect. The first line takes the full font
+     * height (bottom minus top); each further one adds the font's recommended line spacing.
+     */
+    private int measureTextHeight(int lineCount) {
+        float lineSpacing = textPaint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.bottom - fontMetrics.top + (lineCount - 1) * lineSpacing;
+        return verticalPadding() + Math.round(textHeight);
+    }
+
+    /**
+     * Returns horizontal padding plus the rounded width in pixels of the whole label on one line.
      */
     private int measureTextWidth() {
-        int viewWidth = 0;
+        return horizontalPadding() + labelWidth(measuredLabel());
+    }
+
+    private int labelWidth(String label) {
+        return Math.round(textPaint.measureText(label, 0, label.length()));
+    }
+
+    /**
+     * Returns the label that measuring works with. Replaces a null text with "" for good.
+     */
+    private String measuredLabel() {
         if (text == null) {
             text = "";
         }
-        if (button != null) {
-            viewWidth = button.getPaddingLeft() + button.getPaddingRight();
-        }
-
-        return viewWidth + Math.round(textPaint.measureText(text, 0, text.length()));
+        return resolveLabel(text);
+    }
+
+    /**
+     * Returns how many lines, at least 1 and at most maxLines, fit a host of the given height
+     * together with its padding.
+     */
+    private int fittingLineCount(int height) {
+        int count = 1;
+        while (count < maxLines && measureTextHeight(count + 1) <= height) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Breaks the label into at most lineLimit lines of the given pixel width. A label that fits is
+     * returned untouched as the only line; otherwise the spaces around each break are dropped and
+     * the last line is ellipsized when the rest of the label is too long for it.
+     */
+    private List<String> breakLabel(String label, int width, int lineLimit) {
+        List<String> lines = new ArrayList<>();
+        // labelWidth rounds the same way as measureTextWidth, so a host sized to its label never
+        // wraps it because of a fraction of a pixel.
+        if (labelWidth(label) <= width) {
+            lines.add(label);
+            return lines;
+        }
+
+        String rest = label.trim();
+        while (lines.size() < lineLimit - 1 && labelWidth(rest) > width) {
+            int end = findBreak(rest, width);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (labelWidth(rest) > width) {
+            rest = ellipsize(rest, width).toString();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index at which the first line of a non-empty label ends: the last whitespace
+     * within reach, or the last character that fits when there is none. The result is always above
+     * 0, even when not a single character fits.
+     */
+    private int findBreak(String label, int width) {
+        int fitting = textPaint.breakText(label, 0, label.length(), true, width, null);
+        int limit = Math.max(fitting, Character.charCount(label.codePointAt(0)));
+        if (limit >= label.length()) {
+            return label.length();
+        }
+        // The character at limit is the first one that does not fit; a space there still ends the
+        // line cleanly, so the search starts with it.
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -122,11 +215,26 @@
     private String customText;
 
     /**
-     * A non-empty value replaces the text passed to onDraw, but measureTextWidth still measures
-     * the text field, so a longer custom text can overflow the measured width.
+     * A non-empty value replaces both the text passed to onDraw and the text field used for
+     * measuring. A changed value requests a new layout, because the size depends on the label.
      */
     public void setCustomText(String text) {
+        if (TextUtils.equals(this.customText, text)) {
+            return;
+        }
         this.customText = text;
+
+        if (button != null) {
+            button.requestLayout();
+            button.invalidate();
+        }
+    }
+
+    /**
+     * Returns the custom text when there is one, otherwise the given text.
+     */
+    private String resolveLabel(String text) {
+        return TextUtils.isEmpty(this.customText) ? text : this.customText;
     }
 
     /**
@@ -155,8 +263,16 @@
         }
     }
 
+    /**
+     * Returns the text as it is when it fits the pixel width at the current text size, otherwise
+     * shortened at the end with an ellipsis. Empty or null text gives "", and so does a width too
+     * small for the ellipsis itself.
+     */
     @Override public CharSequence ellipsize(CharSequence text, float width) {
-        return "";
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
     }
 
     @Override public int getBgColor() {
@@ -187,23 +303,34 @@
         return measuredWidth;
     }
 
+    /**
+     * Fits the label to the host's current size and draws its lines as one block, centered inside
+     * the padding. Without a host there is no size to fit, so nothing is drawn.
+     */
     @Override public void onDraw(Canvas canvas, String text) {
-        float x = 0;
-        int viewHeight = 0;
-        if (TextUtils.isEmpty(this.customText) == false) {
-            text = this.customText;
-        }
-        if (button != null) {
-            // The host's horizontal center, matching the CENTER text alignment set in the
-            // constructor.
-            x = button.getWidth() / 2f;
-            viewHeight = button.getHeight();
-        }
-        // Java evaluates fontMetrics.top before measureTextHeight refreshes it, so the ascent
-        // comes from the previous measure. The second term centers the text block: a 100 px host
-        // with a 40 px block gives a 30 px offset, added to the absolute value of top.
-        float y = Math.abs(fontMetrics.top) + (viewHeight - measureTextHeight()) / 2f;
-        canvas.drawText(text, x, y, textPaint);
+        if (button == null) {
+            return;
+        }
+
+        int viewHeight = button.getHeight();
+        int availableWidth = contentWidth(button.getWidth());
+        List<String> lines =
+            breakLabel(resolveLabel(text), availableWidth, fittingLineCount(viewHeight));
+
+        // The horizontal center of the padded area, matching the CENTER text alignment set in the
+        // constructor.
+        float x = button.getPaddingLeft() + availableWidth / 2f;
+        // measureTextHeight includes the padding, so the top padding is added back: a 100 px host
+        // with 10 px above and below and a 40 px block starts the block at 10 + 20 = 30 px. The
+        // call also refreshes fontMetrics before top is read.
+        float blockTop = button.getPaddingTop()
+            + (viewHeight - measureTextHeight(lines.size())) / 2f;
+        float y = blockTop + Math.abs(fontMetrics.top);
+        float lineSpacing = textPaint.getFontSpacing();
+        for (String line : lines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineSpacing;
+        }
     }
 
     /**
@@ -222,10 +349,10 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // EXACTLY keeps the given width but never goes below the text width or the minimum; a 200
-        // px spec with 150 px of text gives 200 px.
+        // EXACTLY keeps the given width unless it is below the minimum. A longer label does not
+        // widen the host; a 200 px spec with 300 px of text gives 200 px and the label wraps.
         if (widthMode == View.MeasureSpec.EXACTLY) {
-            measuredWidth = Math.max(_minWidth, Math.max(measureTextWidth(), widthSize));
+            measuredWidth = Math.max(_minWidth, widthSize);
         } else {
             // Without an exact size the width is at least the default; AT_MOST then caps it, so an
             // 80 px limit gives 80 px even when the text needs 150 px.
@@ -237,12 +364,18 @@
         }
 
         // Unlike width, an exact height is also capped at maxHeight; a 300 px spec with a 200 px
-        // maximum gives 200 px.
+        // maximum gives 200 px. It only makes room for one line, so wrapping never stretches a
+        // fixed height; onDraw uses the lines that fit.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             measuredHeight = Math.min(_maxHeight,
-                Math.max(_minHeight, Math.max(measureTextHeight(), heightSize)));
+                Math.max(_minHeight, Math.max(measureTextHeight(1), heightSize)));
         } else {
-            measuredHeight = Math.max(measureTextHeight(), _defaultHeight);
+            // Further lines count only while they stay within maxHeight and the parent's limit.
+            int heightLimit = heightMode == View.MeasureSpec.AT_MOST
+                ? Math.min(_maxHeight, heightSize) : _maxHeight;
+            int lineCount = breakLabel(measuredLabel(), contentWidth(measuredWidth),
+                fittingLineCount(heightLimit)).size();
+            measuredHeight = Math.max(measureTextHeight(lineCount), _defaultHeight);
 
             if (heightMode == View.MeasureSpec.AT_MOST) {
                 measuredHeight = Math.min(heightSize, measuredHeight);
